Procedures that react to the Supergirl suit have no simple way to ask whether an entity is wearing it. Each one has to fetch the item in a single equipment slot and compare it against one piece by hand. That check gets repeated, and nothing answers "how much of the suit is on" or "is the whole set on".

The armor class itself should be able to answer three questions for any entity: whether a given piece is worn in its own slot, how many of the four pieces are worn, and whether the full set is worn. Anything that is not a living entity should count as wearing nothing. Existing pieces, registry names, textures and material values must stay as they are.

Today `SupergirlItem` only knows how to build itself. Its constructor wraps an anonymous `ArmorMaterial` with fixed durability, defense, enchantability, toughness and knockback values. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `EquipmentSlot`, set a registry name and return a texture path. Nothing in the class looks at who is wearing the armor. Procedures elsewhere in the program fetch the item in one slot of a `LivingEntity` and compare it against a single piece, one slot at a time. Every effect that depends on the suit has to repeat that lookup, including the instanceof check on the entity, and none of them can cheaply ask about the whole set.

The missing piece is a wear query that belongs to this class. The class is the one place that knows which piece goes in which slot, because each constructor fixes it: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. So the answer to "is this piece worn properly" should live next to those constructors. Then a caller does not have to restate the pairing.

I plan a small public surface. Each nested piece gets a static `isWornBy(Entity)` that checks its own slot. The outer class gets a static `countWornPieces(Entity)` that returns 0 to 4, and a static `isWearingFullSet(Entity)` that is true only when the count is 4. All of them go through one private static helper. The helper takes the entity, the slot and the piece class. It returns false at once when the entity is not a `LivingEntity`. Otherwise it reads the stack in that slot with `m_6844_`, takes its item with `m_41720_` and asks the piece class whether the item is an instance of it.

I use `Class.isInstance` against the nested piece class rather than comparing with the registered items held in `SupersuitModItems`. That avoids depending on when that class finishes its static initialisation. It also keeps the check inside this file, which already owns the piece types. Every registered Supergirl helmet is a `SupergirlItem.Helmet`, so the instance test gives the same answer as an identity comparison for items the mod registers.

Pairing the slot with the class in each `isWornBy` matters for one edge case. An item can end up in a slot it was not made for, for example a chestplate placed on an entity's head by a command. If the helper only asked "is this any SupergirlItem", a chestplate on the head would count toward the set. Checking the exact piece class in the exact slot means `Chestplate.isWornBy` looks only at CHEST and `Helmet.isWornBy` accepts only a `Helmet` in HEAD. The misplaced chestplate counts for neither.

Entities that are not living get the same treatment in every method. An item entity or a projectile has no equipment slots to read, so the helper returns false without touching it. `countWornPieces` then gives 0 and `isWearingFullSet` gives false. This matches how the existing procedures fall back to an empty stack for non-living entities, so callers can pass whatever entity a trigger hands them without checking first.

I also consider an instance method taking the worn stack or slot, or one generic public method taking a slot argument. An instance method would need a piece object to call it on, which a procedure would first have to fetch from the registry. A public slot argument would let callers pass a slot that does not match the piece, which is exactly the mistake the pairing is meant to prevent. Per-piece static methods with the slot fixed inside, plus a private helper, keep the public calls short and impossible to mismatch.

The static `isWornBy` in each nested class does not clash with anything. The outer class has no method of that name, so nothing is hidden or overridden. The four nested classes are siblings, so each has its own method. The private helper in the outer class can be reached from the nested static classes because they are members of it.

Nothing that exists today changes. The constructors, registry names, texture paths and every value returned by the anonymous material stay untouched. The registrations of `SupergirlItem.Helmet`, `Chestplate`, `Leggings` and `Boots` keep constructing the pieces exactly as before. The only new dependency is an import of `net.minecraft.world.entity.LivingEntity`, from the same package the file already imports `Entity` and `EquipmentSlot` from.

Two examples show the result. Take a player wearing the Supergirl helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. Each `isWornBy` returns true, `countWornPieces` returns 4 and `isWearingFullSet` returns true. Today the same question takes four separate slot lookups written out by the caller. Now take a zombie wearing the Supergirl chestplate on its head and nothing else. `Helmet.isWornBy` is false because the item in HEAD is not a `Helmet`. `Chestplate.isWornBy` is false because CHEST holds an empty stack, whose item is air and not a `Chestplate`. The count is 0.

A mixed case is also worth stating. A player with the helmet and the leggings on, and iron boots, gives true for `Helmet.isWornBy` and `Leggings.isWornBy` and false for the other two. The count is 2 and `isWearingFullSet` is false. Nothing here throws. An empty slot yields an empty stack whose item simply fails the instance test, and `m_6844_` is only called on entities that passed the living check.

A test should pin down these cases. It should check the full set giving 4 and true, and a partial set giving the exact number worn. It should check that a piece in the wrong slot contributes nothing, and that a non-living entity gives 0 and false from every method. It is also worth asserting that the material values and the texture path of each piece are unchanged, so the new query clearly left construction alone.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -66,10 +67,56 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity is a living entity whose item in the given slot is an instance
+	 * of the given piece class. Any other entity, an empty slot, or a piece worn in a slot it does
+	 * not belong to gives false.
+	 */
+	private static boolean isPieceWorn(Entity entity, EquipmentSlot slot, Class<? extends SupergirlItem> piece) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return piece.isInstance(((LivingEntity) entity).m_6844_(slot).m_41720_());
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity)) {
+			count++;
+		}
+		if (Chestplate.isWornBy(entity)) {
+			count++;
+		}
+		if (Leggings.isWornBy(entity)) {
+			count++;
+		}
+		if (Boots.isWornBy(entity)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends SupergirlItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("supergirl_helmet");
+		}
+
+		/**
+		 * Returns true when the entity wears this helmet in its head slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlot.HEAD, Helmet.class);
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -84,6 +131,13 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("supergirl_chestplate");
 		}
+
+		/**
+		 * Returns true when the entity wears this chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlot.CHEST, Chestplate.class);
+		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "supersuit:textures/models/armor/supergirl__layer_1.png";
@@ -94,6 +148,13 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("supergirl_leggings");
+		}
+
+		/**
+		 * Returns true when the entity wears these leggings in its legs slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlot.LEGS, Leggings.class);
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -106,6 +167,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("supergirl_boots");
 		}
+
+		/**
+		 * Returns true when the entity wears these boots in its feet slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlot.FEET, Boots.class);
+		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "supersuit:textures/models/armor/supergirl__layer_1.png";
